On the mode-setting screen, a driver who picks a pickup range or price range and then picks the same one again ends up with that range still selected. The callback only goes back to the automatic choice when it receives a null selection, so a second tap on a chosen item cannot undo it. Let the code that builds the callback ask for this: for both ranges, picking the current item again should return the setting to automatic. It must be opt-in, so that existing callers keep today's behaviour, including how a null selection is handled.

The branches for the pickup range and the price range do the same thing with different state. If `input` is null, they store a new `ModelSettingItemDto("-1", "自动")`; otherwise they store `input` itself. Neither branch looks at what `orderPickupRangeState` or `orderPriceRangeState` holds at that moment. A second pick of the current item is therefore treated like a first pick, and the state ends up with the item it already had.

That leaves a null selection as the only signal these branches translate into automatic. Whatever sends the selection has to know the current item and turn a repeated tap into null by itself. The callback is a better place for that decision, because it already has the view model state in hand and already knows what the automatic item looks like.

I want this to be an option and not a new rule. The activity builds this callback with kind 1 for its `SelectionAdapter`, and the click listener builds it with kinds 1 and 2, always from two positional arguments. A double tap on a row is easy to make by accident, and silently dropping the chosen range would surprise a screen that never asked for it. A third constructor parameter, `clearOnReselect`, that defaults to false keeps those calls compiling and leaves their results alone.

The alternative that the class itself suggests is a pair of new kinds, one toggling variant for each range. I decide against it because `kind` says which value or action an input drives, and the target here is the same as before. Also, the header says any other kind treats `input` as a `PageState`, and the activity already passes 5 for that purpose, so claiming further numbers would need care for little gain.

Both ranges need the same decision, so I put it in one private function, `resolveRange`, which takes the current item and the picked item and returns the item to store. The two branches then differ only in the state they read and write. The automatic item moves into `automaticRange`, so its id and label are written once instead of once per branch. It still builds a new object on each call, as the branches do today.

Take a pickup range whose state holds an item with id "3", and let the same item arrive again. The present lines see a non-null `input` and store it, so the state still holds id "3". With `clearOnReselect` set, `resolveRange` finds that the pick equals the current item and returns the item with id "-1" and label "自动". With the default of false, it returns the pick, and the state holds id "3" as before. If an item with id "5" arrives while "3" is current, "5" is stored whatever the option says.

Null keeps its meaning because it is checked first, before the option is consulted. A null pick gives the "-1" item with the option on or off, even when the state itself is still null. A first real pick over a null state is also safe: the pick is not null at that point, so it cannot equal the current value and is stored normally. If the automatic item is current and is picked again, the answer is automatic once more, so a toggling caller cannot get stuck between two states.

The comparison uses `==`, so it relies on how `ModelSettingItemDto` defines equality. If it is a data class, two items with equal contents match. If it is not, only the same instance matches, which is probably enough when the picks come from one list held by an adapter. A range restored from saved settings could be a separate instance, though, so this has to be checked before a caller turns the option on. I prefer `==` to comparing ids, because it leaves the meaning of "the same item" to the item class.

The option changes only what is written to the view model. If the adapter keeps its own highlighted position, that position probably has to be reset by whoever enables the option, and this still has to be checked at that point. The header comment should say that the option concerns kinds 1 and 2 only, since a caller could pass it with any kind. The comments about the null placeholder move with the code they describe.

A test should run the same cases for kinds 1 and 2. With the option on, picking an item twice must leave the state on id "-1", and picking it a third time must select it again. With the option left out, picking an item twice must leave that item in place. A null pick must give id "-1" in both modes, and a different item must replace the current one in both modes. Each case should also confirm that the other range's state is untouched, because a mix-up between the two states is the likeliest slip when both go through one function.

@@ -4,6 +4,9 @@
  * so passing the wrong type for a kind throws ClassCastException. Kinds 0 to 2 update view model
  * state and kinds 3 and 4 react to a boolean. Any other kind treats input as a PageState that
  * controls the loading indicator and the screen exit.
+ *
+ * clearOnReselect only matters for kinds 1 and 2. When it is set, picking the range item that is
+ * already selected returns that range to automatic. The other kinds ignore it.
  */
 package com.vellara.driver.ui
 
@@ -16,6 +19,8 @@
 class ModeSettingCallback(
     val activity: ModeSettingActivity,
     val kind: Int,
+    // Off by default, so that an accidental second tap on a range item does not drop the choice.
+    val clearOnReselect: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?): Unit {
         when (kind) {
@@ -54,13 +59,9 @@
                 val defaultMode = ModeSettingActivity.defaultMode
                 val pickUpDistance =
                     activity.viewModel.orderPickupRangeState
-                if (input == null) {
-                    // A null selection becomes a placeholder item with id "-1" rather than null.
-                    pickUpDistance.value =
-                        ModelSettingItemDto("-1", "自动")
-                } else {
-                    pickUpDistance.value = input
-                }
+                // A null or cleared selection is stored as the automatic item, never as null.
+                pickUpDistance.value =
+                    resolveRange(pickUpDistance.value, input)
                 return Unit
             }
 
@@ -69,13 +70,9 @@
                 val defaultMode = ModeSettingActivity.defaultMode
                 val orderAmount =
                     activity.viewModel.orderPriceRangeState
-                if (input == null) {
-                    // Same null handling as the pickup range: a placeholder item with id "-1".
-                    orderAmount.value =
-                        ModelSettingItemDto("-1", "自动")
-                } else {
-                    orderAmount.value = input
-                }
+                // Same handling as the pickup range: null or cleared means the automatic item.
+                orderAmount.value =
+                    resolveRange(orderAmount.value, input)
                 return Unit
             }
 
@@ -122,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Returns the range item to store when [picked] arrives while [current] is selected. A null
+     * pick always means automatic. With [clearOnReselect] set, picking the current item again
+     * means automatic as well; in every other case the picked item itself is stored.
+     */
+    private fun resolveRange(
+        current: ModelSettingItemDto?,
+        picked: ModelSettingItemDto?,
+    ): ModelSettingItemDto {
+        if (picked == null) {
+            return automaticRange()
+        }
+        // picked is not null here, so a range that has no selection yet never counts as a reselect.
+        if (clearOnReselect && picked == current) {
+            return automaticRange()
+        }
+        return picked
+    }
+
+    // Placeholder item with id "-1" that stands for "no specific range chosen".
+    private fun automaticRange(): ModelSettingItemDto =
+        ModelSettingItemDto("-1", "自动")
 }
